The platform configuration record repeats each of its seven wire tag numbers as a bare literal, once where it is read and once where it is written. Nothing ties the two together except a comment asking that they stay aligned, so one slip would send a nested section to the wrong slot without any compile error. The five optional sections also each repeat the same null check by hand on the way out. Make each tag number live in one place and the optional-section rule be stated once. Encoded output, decoding and the public members must stay exactly as they are.

The record has a simple layout: two longs at tags 0 and 1, then five nested structs at tags 2 to 6. Today that layout exists twice. readFrom spells out 0 to 6 as literals in its calls, and writeTo spells out 0 to 6 again in its own. The header comment admits the weakness, because it says the numbers used by the reader and the writer must stay aligned, and nothing but a careful reader enforces it.

The damage from a slip would be quiet. Suppose someone changes the write of roomRifConf from 5 to 6 while reordering things. The code still compiles, since both are plain ints. A record with only roomRifConf set then goes out with that struct under 6, and on the way back the reader asks for a RankRifConf at 6 and finds room data there, while its request at 5 finds nothing. What the stream does with a mismatched struct is decided elsewhere, but probably it fills whichever fields happen to share tags, which is worse than a clean failure.

So I want each number written down once, under a name that says which field it belongs to, with both methods referring to that name. I am adding seven private int constants at the top of the class, ahead of the prototypes. They are private because the tags are a detail of how this class encodes itself, and nothing outside needs a new public name to depend on. The values remain 0 to 6 in the same order, so the stored and transmitted form does not move.

The second repetition is in writeTo. Each of the five nested structs gets its own block: copy the field to a local, compare it with null, call writeStruct with the tag. Only the type, the field and the number differ between the blocks, which is exactly the shape in which a copied block keeps the previous tag. I am folding this into one small private method that takes the stream, the struct and the tag, and writes only when the struct is not null. writeTo then becomes seven lines that can be held against the seven reads at a glance.

The local copy in the present blocks has a purpose, given in the comment there: the reference that is checked must be the same one that gets written. I do not want to lose that by testing a field and then reading it again. A method parameter gives the same guarantee, because the field is read once when the call is made and both the check and the write use the parameter. The comment moves to the helper in a form that fits it.

I considered going further and driving both directions from a table of tags, prototypes and accessors. That would leave even less to keep in step, but the fields are public and typed, each read has to cast back to its own class, and an array of accessors would be harder to follow than seven plain lines. I also leave the reads as direct calls. A generic helper there would only hide the cast, and each line already names its field, its prototype and now its tag together, so a mismatch is easy to spot.

One typing point needs the compiler to confirm it. The helper declares its parameter as JceStruct, the base class this record itself extends. writeStruct already accepts five different conf classes, so it is probably declared on that base type, and the sibling classes probably extend it just as this one does. If either guess were wrong, the build would fail at once rather than misbehave at run time.

Two examples show that the output holds. With uAppId 1001, uPlatformId 2 and only payRifConf set, the present code writes 1001 at tag 0, 2 at tag 1 and the pay struct at tag 4, skipping the other four sections. The new code passes all five sections to the helper in the same order, four are null and write nothing, and the pay struct goes out at TAG_PAY_RIF_CONF, which is 4. A record built with the empty constructor writes 0 at tag 0 and 0 at tag 1 and nothing else, both before and after. That case matters because CmemRifPlatformConf puts exactly such an instance into its map.

Comments have to follow the code. The header sentence asking people to keep two sets of numbers aligned stops being the right advice, so it should point to the constants instead. The note on the nested fields says a default-built instance writes only tags 0 and 1. That remains true, but it would be one more place where the numbers are repeated, so I refer to the two constants by name there.

A test should pin the encoded form rather than the constants themselves. I would encode a record with all five sections set and compare the bytes with a fixture captured from the present code, then do the same for the default instance. After that, five records with one section each, encoded and decoded, should come back with that section in its own field and the other four null. Those single-section cases are the ones that would catch two swapped tag names, the only slip of this sort that naming still allows.

@@ -1,9 +1,9 @@
 /*
  * Per-platform configuration record: two long ids at tags 0 and 1 plus five optional nested
  * structs of the sibling Conf types at tags 2 to 6. readFrom decodes each nested struct using its
- * static prototype, and writeTo emits a nested struct only when it is set, so the tag numbers used
- * by the reader and the writer must stay aligned. Instances are also the value type of the map in
- * CmemRifPlatformConf.
+ * static prototype, and writeTo emits a nested struct only when it is set. Both take their tag
+ * numbers from the TAG_ constants, so each number is written down in one place only. Instances are
+ * also the value type of the map in CmemRifPlatformConf.
  */
 package com.lordaren.rif.proto_rif_conf;
 
@@ -13,6 +13,16 @@
 import codec.JceOutputStream;
 
 public final class RifPlatformConf extends JceStruct {
+    // Wire tags shared by readFrom and writeTo. Encoded data depends on these values, so a tag must
+    // never be renumbered or reused for another field.
+    private static final int TAG_APP_ID = 0;
+    private static final int TAG_PLATFORM_ID = 1;
+    private static final int TAG_SAFE_RIF_CONF = 2;
+    private static final int TAG_TRTC_RIF_CONF = 3;
+    private static final int TAG_PAY_RIF_CONF = 4;
+    private static final int TAG_ROOM_RIF_CONF = 5;
+    private static final int TAG_RANK_RIF_CONF = 6;
+
     // Prototype instances telling the reader which struct type to decode
     public static SafeRifConf cache_safeRifConf = new SafeRifConf();
     public static TrtcRifConf cache_trtcRifConf = new TrtcRifConf();
@@ -22,7 +32,8 @@
     public long uAppId = 0;
     public long uPlatformId = 0;
     /**
-     * Nested structs start null, so a default-built instance writes only tags 0 and 1.
+     * Nested structs start null, so a default-built instance writes only TAG_APP_ID and
+     * TAG_PLATFORM_ID.
      */
     public SafeRifConf safeRifConf = null;
     public TrtcRifConf trtcRifConf = null;
@@ -33,43 +44,26 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.uAppId = jceInputStream.readLong(this.uAppId, 0, false);
-        this.uPlatformId = jceInputStream.readLong(this.uPlatformId, 1, false);
+        this.uAppId = jceInputStream.readLong(this.uAppId, TAG_APP_ID, false);
+        this.uPlatformId = jceInputStream.readLong(this.uPlatformId, TAG_PLATFORM_ID, false);
         // readStruct is given the shared static prototype so it knows which type to build, and the
         // result is cast back to the concrete type.
-        this.safeRifConf = (SafeRifConf) jceInputStream.readStruct(cache_safeRifConf, 2, false);
-        this.trtcRifConf = (TrtcRifConf) jceInputStream.readStruct(cache_trtcRifConf, 3, false);
-        this.payRifConf = (PayRifConf) jceInputStream.readStruct(cache_payRifConf, 4, false);
-        this.roomRifConf = (RoomRifConf) jceInputStream.readStruct(cache_roomRifConf, 5, false);
-        this.rankRifConf = (RankRifConf) jceInputStream.readStruct(cache_rankRifConf, 6, false);
+        this.safeRifConf = (SafeRifConf) jceInputStream.readStruct(cache_safeRifConf, TAG_SAFE_RIF_CONF, false);
+        this.trtcRifConf = (TrtcRifConf) jceInputStream.readStruct(cache_trtcRifConf, TAG_TRTC_RIF_CONF, false);
+        this.payRifConf = (PayRifConf) jceInputStream.readStruct(cache_payRifConf, TAG_PAY_RIF_CONF, false);
+        this.roomRifConf = (RoomRifConf) jceInputStream.readStruct(cache_roomRifConf, TAG_ROOM_RIF_CONF, false);
+        this.rankRifConf = (RankRifConf) jceInputStream.readStruct(cache_rankRifConf, TAG_RANK_RIF_CONF, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.writeLong(this.uAppId, 0);
-        jceOutputStream.writeLong(this.uPlatformId, 1);
-        // The field is copied into a local before the null check, so the reference that is checked
-        // is the same one that gets written.
-        SafeRifConf safeRifConf = this.safeRifConf;
-        if (safeRifConf != null) {
-            jceOutputStream.writeStruct(safeRifConf, 2);
-        }
-        TrtcRifConf trtcRifConf = this.trtcRifConf;
-        if (trtcRifConf != null) {
-            jceOutputStream.writeStruct(trtcRifConf, 3);
-        }
-        PayRifConf payRifConf = this.payRifConf;
-        if (payRifConf != null) {
-            jceOutputStream.writeStruct(payRifConf, 4);
-        }
-        RoomRifConf roomRifConf = this.roomRifConf;
-        if (roomRifConf != null) {
-            jceOutputStream.writeStruct(roomRifConf, 5);
-        }
-        RankRifConf rankRifConf = this.rankRifConf;
-        if (rankRifConf != null) {
-            jceOutputStream.writeStruct(rankRifConf, 6);
-        }
+        jceOutputStream.writeLong(this.uAppId, TAG_APP_ID);
+        jceOutputStream.writeLong(this.uPlatformId, TAG_PLATFORM_ID);
+        writeOptionalStruct(jceOutputStream, this.safeRifConf, TAG_SAFE_RIF_CONF);
+        writeOptionalStruct(jceOutputStream, this.trtcRifConf, TAG_TRTC_RIF_CONF);
+        writeOptionalStruct(jceOutputStream, this.payRifConf, TAG_PAY_RIF_CONF);
+        writeOptionalStruct(jceOutputStream, this.roomRifConf, TAG_ROOM_RIF_CONF);
+        writeOptionalStruct(jceOutputStream, this.rankRifConf, TAG_RANK_RIF_CONF);
     }
 
     /**
@@ -86,4 +80,12 @@
         this.rankRifConf = rankRifConf;
     }
 
+    // Writes a nested struct only when it is set. The caller's field is read once into the
+    // parameter, so the reference that is checked is the same one that gets written.
+    private static void writeOptionalStruct(JceOutputStream jceOutputStream, JceStruct struct, int tag) {
+        if (struct != null) {
+            jceOutputStream.writeStruct(struct, tag);
+        }
+    }
+
 }
